Opening a running fight from the referee list routes fight types 5, 11 and 1/2/3 through three separate branches that do exactly the same thing: prepare the shared V2 presenter and open the shared V2 screen. This makes it easy to update one copy and miss the others. Which types share that screen should be stated once. Routing must stay the same for every type.

When the detail reply for a tapped row arrives, analyzeFight decides what to do with it. If stopTime is empty, it looks at fightTypeId. Type 4 gets its own presenter and RFightingV2Type4HActivity. Then come three more branches: one for type 5, one for type 11, and one for types 1, 2 or 3. Each of these has the same two lines. They call RFightingV2Presenter.getInstance(getApplicationContext()).initData(bean.fight) and then start RFightingV2HActivity. Any other type shows the version_too_old toast. The comment above the chain already says that types 1, 2, 3, 5 and 11 share that presenter and screen. The code does not say it once. It says it three times, as if they were separate cases. If someone changes how the shared screen is prepared, they have to change it in three places. If someone adds a sixth shared type, they have to choose which copy to extend.

I want a single branch for the shared screen. The question of which type ids belong to it should be answered by one small private static method that takes the type id. Inside, it uses a switch with cases 1, 2, 3, 5 and 11 returning true and a default returning false. One option would be to keep the if chain and join all the comparisons with ||. That gives a long, hard-to-scan condition in the middle of the routing code. A switch with fall-through cases reads as a list of ids and leaves room for more. I am not merging type 4 into this. It really does use a different presenter and activity, so it stays its own branch, checked first as it is now. The trailing else with the toast and the cancelTimer call after the whole if/else also stay as they are. The existing comment stays accurate.

Behaviour has to be identical for every id. Take fightTypeId 11 with an empty stopTime. Today it falls through the 4 and 5 checks, matches the third branch, and opens RFightingV2HActivity. With the new code, the helper returns true for 11 and the same two calls run. Take fightTypeId 6. Today none of the six comparisons match, so the version_too_old toast appears. With the new code, the switch reaches default, returns false, and the same else branch shows the toast. Type 4 never reaches the helper because its branch comes first. The comparison is already done on plain ints with ==, so passing fightTypeId as an int argument does not change how it is read.

No caller notices anything. The activity is still opened the same way from the main screen and still waits for the same list. Nothing outside analyzeFight calls the new helper. It is private, so no name that other code relies on is touched.

A test of this routing should check that each of 1, 2, 3, 5 and 11 opens RFightingV2HActivity and that 4 opens the type 4 screen. It should also check that an id outside those, such as 0 or 6, shows the version toast. In every case, including an ended fight, the wait dialog should be closed afterwards.

@@ -255,6 +255,23 @@
 
 
     /**
+     * Fight types that are all run by RFightingV2Presenter and RFightingV2HActivity. A new type
+     * that uses that screen only needs a case here.
+     */
+    private static boolean usesSharedFightingScreen(int fightTypeId) {
+        switch (fightTypeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests one fight by id. On success the reply goes to analyzeFight, which cancels the wait
      * timer, so this success path does not cancel it itself.
      */
@@ -314,13 +331,7 @@
             if (bean.fightTypeId == 4) {
                 RFightingV2Type4Presenter.getInstance(getApplicationContext()).initData(bean.fight);
                 ActivityStartUtil.startActivity(this, RFightingV2Type4HActivity.class);
-            } else if (bean.fightTypeId == 5) {
-                RFightingV2Presenter.getInstance(getApplicationContext()).initData(bean.fight);
-                ActivityStartUtil.startActivity(this, RFightingV2HActivity.class);
-            } else if (bean.fightTypeId == 11) {
-                RFightingV2Presenter.getInstance(getApplicationContext()).initData(bean.fight);
-                ActivityStartUtil.startActivity(this, RFightingV2HActivity.class);
-            } else if (bean.fightTypeId == 1 || bean.fightTypeId == 2 || bean.fightTypeId == 3) {
+            } else if (usesSharedFightingScreen(bean.fightTypeId)) {
                 RFightingV2Presenter.getInstance(getApplicationContext()).initData(bean.fight);
                 ActivityStartUtil.startActivity(this, RFightingV2HActivity.class);
             } else {
